After a search in the activity selection dialog, the rows come back as plain text, so the user has to read each activity id and description again to see why it was found. In a long result list that makes picking the right activity slow. While search results are showing, every part of the id and the description that matches the searched text, ignoring case, should appear bold and underlined. Rows should always be marked for the search that produced them, and an unfiltered list should look exactly as it does today. Callers should not have to change anything.

The dialog lets the user search, but the result list gives no hint of what the search found. The view binder treats one column specially, Billable, and for every other column it returns false, which hands the cell to the default text binding. The activity id and the description therefore appear as plain strings, whether the list is unfiltered or is the answer to a query.

The cause is simply that nothing connects the search text to the drawing of a row. The fragment keeps the text in searchPropertyValue, and according to the class comment it goes to the content provider as an optional argument of the load. The binder, which decides what each text view shows, never looks at it. Both pieces live in this one class, so the feature fits here without touching the adapter, the provider or the layout.

The binder is the right hook. The alternative the code suggests is to put already styled text into the MatrixCursor while rows are copied, but a cursor hands back plain strings through getString, so the styling would be lost on the way to the view. Wrapping the text in markup and parsing it later would be worse, because the same cursor probably also supplies the value returned when a row is clicked. Styling at bind time leaves the data clean and affects only what is drawn.

The next question is which text to mark. Reading searchPropertyValue directly in the binder looks tempting, but that field probably changes as soon as the user submits a query, while the old rows stay on screen until the load returns. Scrolling in that gap would rebind old rows with the new query and mark them for a search that did not produce them. I therefore keep a second field, highlightText, and copy the search text into it in onLoadFinished, just before swapCursor. By the time the adapter rebinds, the rows and the text they are marked for belong together.

That copy is trimmed. Someone who types "travel " with a trailing space, as phone keyboards like to insert, would otherwise get no mark on a description that ends in "Travel". Trimming happens only on the copy used for marking; searchPropertyValue itself is left alone, so what is sent with the load does not change. If trimming leaves nothing, the marking is off, the same as with no search.

Take a search for "tra" and a row whose description is "Travel to extra site". Today the binder returns false for that column and the user sees the sentence in one uniform style. With the marking in place, the match at offset 0 covers "Tra" and the one at offset 12 covers the end of "extra", so both are bold and underlined and the binder returns true. If the same row has the id "ADM", there is no match, the helper returns null, the binder returns false, and the id is bound exactly as it is now.

For finding matches I use regionMatches with its ignore-case flag on the untouched string, not indexOf on lower-cased copies. Lower-casing can change the length of a string, as with the dotted capital I used in Turkish, and offsets taken from the lowered copy would then land on the wrong characters or run past the end. Comparing in place keeps every offset valid for the text that is displayed. The cost is a short scan per visible cell, which is negligible for ids and descriptions.

Repeated and overlapping matches need a definite rule. After a match the scan jumps ahead by the length of the search text, so spans never overlap. Searching "aa" in "AAA" marks offsets 0 to 2 and stops, because no room is left for another full match. The empty case has to be caught first: with an empty search text the step would be zero and the loop would never advance. The early return for an empty highlightText covers that, and the same line handles a null cell, which then goes to the default binding as before.

I use bold and underline together because neither is enough by itself for certain. The layout may already show one of these views in bold, in which case a bold span would be invisible. A background colour would stand out, but it needs a value that reads well in whatever theme the dialog uses, and that means a new colour resource. The two chosen styles need no resources and inherit the text colour. Each range gets its own span objects, since setting the same span object twice on a SpannableString moves it instead of duplicating it.

Recycled row views are not a concern. Every bind of these two columns sets the complete text, either through the binder or through the default binding, so a marked string does not linger in a view that is reused for another row. Once an unfiltered load finishes, highlightText becomes empty before the adapter is notified, and every visible row goes back to plain text. Later pages of the same search keep the same text and are marked the same way.

Two things still deserve a check on a device. The adapter is a project class and may do something extra in its default text binding that a marked cell now bypasses; the Billable branch returns true as well, so that path is already in use. Also, if the server matches single words of a longer query, a row found that way only gets a mark where the whole phrase appears. I accept that, since an unmarked row is no worse than today's.

Nothing changes for callers: CoreSpinnerDialogView creates the dialog through newInstance and registers itself as the listener, and both keep working untouched. A test should pin down that "tra" yields two marked ranges in the example description, that a cell without a match stays plain, that "travel " marks "Travel", and that an empty search marks nothing. It should also confirm that old rows keep their old marks while a new search is still loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and sortable list of activities in a selection dialog, returns the
  * picked one to a listener, and offers a button to create a new one. onCreate reads the launch
- * arguments and builds the adapter, with a binder for the billable column. onCreateView wires the
+ * arguments and builds the adapter, with a binder that words the billable column and marks search
+ * matches in the id and description columns. onCreateView wires the
  * search box, the sort menu and a scroll listener that requests the next page; each restarts the
  * loader. onCreateLoader sends project control id, page, module code, optional search text and the
  * sort order to the activity content provider. onLoadFinished copies unseen rows into a
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +73,12 @@
     private MatrixCursor matrixCursor = new MatrixCursor(ActivityProviderContract.COLS_COMPACT);
     private String searchPropertyValue = "";
     /**
+     * Trimmed search text that the rows on screen were loaded for; empty for an unfiltered list.
+     * It follows searchPropertyValue only when a load finishes, so rows still waiting to be
+     * replaced are not marked for a newer search.
+     */
+    private String highlightText = "";
+    /**
      * Stored under KEY_PROJECTCONTROL_ID and sent as the first selection argument of every load.
      */
     private String projectControl_Id;
@@ -127,7 +139,8 @@
                 "Activity_ID");
 
         // Replaces the raw Billable value with the billable or non-billable string. matrixCursor
-        // stores it as a Boolean, which reads back as the text true or false. Every other column
+        // stores it as a Boolean, which reads back as the text true or false. The id and the
+        // description are set here only when they contain the searched text. Everything else
         // returns false and gets default text binding.
         SimpleCursorAdapter.ViewBinder viewBinder = (view, cursor, columnIndex) -> {
 
@@ -144,10 +157,56 @@
 
                 return true;
             }
+
+            if (columnIndex == cursor.getColumnIndex("ActivityID")
+                    || columnIndex == cursor.getColumnIndex("Description")) {
+
+                CharSequence markedText = markSearchMatches(cursor.getString(columnIndex));
+                if (markedText != null) {
+                    ((TextView) view).setText(markedText);
+                    return true;
+                }
+            }
             return false;
         };
 
         simpleCursorAdapter.setViewBinder(viewBinder);
+    }
+
+    /**
+     * Marks every occurrence of highlightText in the text of a cell, ignoring case.
+     *
+     * @param text text of the cell, may be null
+     * @return the text with each match bold and underlined, or null when there is nothing to mark
+     */
+    @Nullable
+    private CharSequence markSearchMatches(@Nullable String text) {
+        // An empty search text would also keep the loop below from advancing.
+        if (text == null || highlightText.isEmpty())
+            return null;
+
+        SpannableString markedText = null;
+        int matchLength = highlightText.length();
+        int start = 0;
+
+        // Compares in place instead of on lower-cased copies, whose length can differ from the
+        // displayed text and shift the offsets.
+        while (start + matchLength <= text.length()) {
+
+            if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (markedText == null)
+                    markedText = new SpannableString(text);
+
+                int end = start + matchLength;
+                // Underlined as well, so a match still shows in a view that is already bold.
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
     }
 
     @Override
@@ -364,6 +423,9 @@
             }
         }
 
+        // Updated before the adapter rebinds, so the new rows are marked for their own search.
+        highlightText = searchPropertyValue == null ? "" : searchPropertyValue.trim();
+
         // Set again because a search, clear or sort may have replaced matrixCursor.
         simpleCursorAdapter.swapCursor(matrixCursor);
         simpleCursorAdapter.notifyDataSetChanged();
